When the home banner request comes back, the slider is filled with no record of what happened. An empty body fails with a bare NullPointerException that says nothing about the HTTP status. A response with no data leaves the slider untouched without a word. Banners with a missing image, path or link quietly produce broken URLs or null links. We need diagnostics that show the status of a failed response, how many banners were loaded and any malformed entries. The slider's behaviour and any failures must stay exactly as they are today.

Today invokeSuspend takes the Retrofit Response, casts its body to BannerModel and checks getData(). For each Data entry it builds an image URL from Config.baseUrlFromJNI(), the model's path and the entry's image. It appends a SlideModel to Common's slider list and the link to Common's link list, then calls fragment.setupSlider(). Nothing in this path records anything. Three separate situations end in silence or in an unhelpful crash, and nobody looking at the device logs can tell which one happened.

The first is a missing body. Retrofit returns a null body for non-2xx responses, and the cast followed by getData() then throws a NullPointerException. The code and message that explain it, available from apiResult.code() and apiResult.message(), are lost. The second is a body whose data is null. The if simply falls through to return Unit.INSTANCE, so the slider stays empty and there is no clue why. The third is malformed entries. String concatenation turns a null path or image into the literal text "null" inside the URL. A null link goes into the link list unchanged. Both show up later as a broken slide or a dead click, far from where they arose.

I use java.util.logging rather than the Android logging class. It is part of the standard library, so the file needs no new dependency, and on Android it forwards to the system log anyway. I add a single static Logger named after the class, plus imports for Logger and Level. The loader is created fresh for every invocation by create and by the caller in BannerRequest.kt, so the logger must be static. Creating one per instance would be pointless.

The important constraint is that behaviour stays identical. For a null body I log at SEVERE with the code, message and isSuccessful(), and then let execution carry on into the same cast and getData() call. The NullPointerException is thrown exactly as before, and the caller sees no difference. I considered returning early instead, but that would swallow an exception callers may currently rely on, and this change is about visibility, not recovery. For null data I add an else branch that only logs a warning with the status code. I amend the comment above the if to say so, because it currently claims only that nothing changes.

Inside the loop I keep a counter of banners added from this response. I warn when the entry's image or link is null, and I log the built URL at FINE behind an isLoggable check so the string is not built when fine logging is off. The null path is checked once before the loop, since it belongs to the model and not to each entry. None of these checks skip an entry. A null image still produces its "null"-containing slide and a null link is still appended, because skipping would change the slider's contents. Skipping would also break the pairing of a slide with the link at the same index, which the existing comment says LinkClickListener relies on.

After the loop, and before setupSlider(), I log at INFO how many banners came in and the current sizes of both shared lists. The shared lists persist across loads, so their sizes may exceed the count from this response. Reporting both makes repeated loads visible. Because the comment stresses that slide and link indices must line up, I also warn when the two list sizes differ. Within this method they always grow together, but other code writes to Common too, and a mismatch there would break link lookup by slider position. After the loop I read Common.INSTANCE directly instead of declaring another local called common, which keeps the scoping obvious.

Take a 200 response with path "banners" and two entries, a.jpg and b.jpg, each with a link, starting from empty lists. Today both lists end with two items and nothing is logged. With the new lines the lists end the same way, two FINE records may appear, and one INFO line reads "Loaded 2 banner(s); slider list now holds 2, link list holds 2". Now take a 404 with message "Not Found" and a null body. Today a NullPointerException is thrown with no context. Afterwards a SEVERE line "Banner response has no body (HTTP 404 Not Found, successful=false)" is written first, and then the same NullPointerException follows.

A test should check three things. A null-body response still throws. A null-data response leaves both lists unchanged and never calls setupSlider(). A response with a null image still adds a slide whose URL ends in "/null" while a warning is logged. A test Handler attached to the class's Logger can capture the records so the messages and levels can be checked directly.

Nothing outside this class has to change. The constructor, create, invoke and the public fields keep their signatures, so the call in BannerRequest.kt compiles and behaves as before.

@@ -20,6 +20,8 @@
 import com.branovik.assamboardsolutions.utils.Config;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -29,6 +31,8 @@
 
 
 public final class BannerLoader extends SuspendLambda implements Function2<Object, Object, Object> {
+    private static final Logger LOG = Logger.getLogger(BannerLoader.class.getName());
+
     public final Response result;
     public final HomeFragment fragment;
 
@@ -57,9 +61,18 @@
         ResultKt.throwOnFailure(value);
         Response apiResult = this.result;
         Object body = apiResult.body();
-        // When data is null, neither list changes and setupSlider is not called.
+        if (body == null) {
+            // The cast below still fails as before; this only records why.
+            LOG.severe("Banner response has no body (HTTP " + apiResult.code() + " "
+                    + apiResult.message() + ", successful=" + apiResult.isSuccessful() + ")");
+        }
+        // When data is null, neither list changes, setupSlider is not called and a warning is logged.
         if (((BannerModel) body).getData() != null) {
             Object banner = apiResult.body();
+            int added = 0;
+            if (((BannerModel) banner).getPath() == null) {
+                LOG.warning("Banner response has no path; image URLs will contain \"null\"");
+            }
             // Fill the shared slider images and their links from the banner response.
             for (Data data : ((BannerModel) banner).getData()) {
                 Common common = Common.INSTANCE;
@@ -68,12 +81,31 @@
                 // Example: a path of "banners" and an image of "a.jpg" give the base URL followed
                 // by "banners/a.jpg".
                 String imageUrl = baseUrl + ((BannerModel) banner).getPath() + "/" + data.getImage();
+                if (data.getImage() == null) {
+                    LOG.warning("Banner " + added + " of this response has no image; slide URL is " + imageUrl);
+                }
+                if (data.getLink() == null) {
+                    LOG.warning("Banner " + added + " of this response has no link");
+                }
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Adding banner slide " + added + ": " + imageUrl);
+                }
                 sliderList.add(new SlideModel(imageUrl));
                 // The link goes in at the same index as its slide, which LinkClickListener relies
                 // on when it looks a link up by slider position.
                 common.getLinkList().add(data.getLink());
+                added++;
+            }
+            int slideCount = Common.INSTANCE.getSliderList().size();
+            int linkCount = Common.INSTANCE.getLinkList().size();
+            LOG.info("Loaded " + added + " banner(s); slider list now holds " + slideCount
+                    + ", link list holds " + linkCount);
+            if (slideCount != linkCount) {
+                LOG.warning("Slider and link lists are out of step; link lookups by slider position may be wrong");
             }
             this.fragment.setupSlider();
+        } else {
+            LOG.warning("Banner response carried no data (HTTP " + apiResult.code() + "); slider left unchanged");
         }
         return Unit.INSTANCE;
     }
